In callWithResult, if a result handler's onSucc throws, the exception is caught as if decoding had failed. The same handler then also gets onFail(UNKNOWN), so one request reports both success and failure. Each request should report exactly one outcome.

In the ok branch of callWithResult, building the result, decoding it and calling resHandler.onSucc(res) all sit in one try block. The catch logs the exception and calls resHandler.onFail(AccountErrors.UNKNOWN). That catch is meant for a bad resClass or a reply that cannot be decoded, as the method's javadoc says. But it also catches anything the caller's own onSucc throws. So a handler that succeeds and then, say, throws a NullPointerException in its own bookkeeping is first told the call succeeded and then told it failed with UNKNOWN. A caller that counts or completes requests from these callbacks ends up in an inconsistent state. The real error is also reported as if it came from the protocol.

Take an accountLogin whose reply decodes cleanly, where onSucc throws an IllegalStateException. Today the caller sees onSucc(result), then a logged error, then onFail(UNKNOWN). With the fix the caller sees only onSucc(result). The exception leaves the callback and probably reaches whatever the session layer does with exceptions thrown from callbacks. A reply that cannot be decoded still gives exactly what it gives today: the error is logged and onFail(UNKNOWN) is called, with no onSucc.

I keep the try around only newInstance and readFrom, and return right after the onFail in the catch. Then I call onSucc outside the try. The other option would be a second try around onSucc that only logs. That would hide the handler's bug in a different way and add a new logging path. Letting it propagate matches callNoResult, whose ok calls onSucc("") with no try at all. A failed cast to IServerMessage is still inside the try, so a resClass that does not implement the interface still ends in onFail(UNKNOWN).

The javadoc needs one more sentence saying that an exception from the handler itself is not turned into a failure. The fail, timeout and failMsg paths do not change. A test should pin this down with a handler that throws from onSucc and records every callback: it must see onSucc once and never onFail. A second test should give a result class whose readFrom throws and expect onFail(UNKNOWN) alone.

@@ -333,7 +333,9 @@
 	
 	/**
 	 * resClass needs a public no-arg constructor and must implement IServerMessage. If building or
-	 * decoding the result throws, the error is logged and resHandler gets onFail(UNKNOWN).
+	 * decoding the result throws, the error is logged and resHandler gets onFail(UNKNOWN). An
+	 * exception thrown by resHandler.onSucc itself is not turned into a failure, so each request
+	 * reports exactly one outcome.
 	 */
 	protected <T> void callWithResult(IServerMessage req, final Class<T> resClass,
 			final IAccountRequestResultHandler<T> resHandler) {
@@ -348,14 +350,18 @@
 			
 			@Override
 			public void ok(Session session, SessionCmd cmd) {
+				T res;
 				try {
-					T res = resClass.newInstance();
+					res = resClass.newInstance();
 					((IServerMessage) res).readFrom(cmd);
-					resHandler.onSucc(res);
 				} catch (Exception e) {
 					log.error(e.toString(), e);
 					resHandler.onFail(AccountErrors.UNKNOWN);
+					return;
 				}
+				// Outside the try, so an exception from the handler itself is not reported back
+				// to it as a second, failing outcome.
+				resHandler.onSucc(res);
 			}
 			
 			@Override
